The login page can only be submitted by tapping the login button. On the soft keyboard, the action key on the phone field does not reliably lead to the password field, and pressing Done or Enter on the password field does not log in. When a field is missing, a toast appears but the cursor stays where it was, so the user has to find the empty field by hand. Make the form work from the keyboard. Next should move from phone to password. Done or Enter on the password field should attempt login through the same checks as the button. A failed check should place the cursor in the empty field. The keyboard should close once a login request goes out, whichever way it was started.

Right now `setupListeners` registers click listeners on `loginButton`, `forgotPassText`, `nextImage` and `registerText`, and nothing else. The two text fields, `phoneField` and `passwordField`, get no editor-action handling at all. `onClick` is therefore the only path into `validateInputs` and `submitLogin`. Whatever the keyboard's action key does on this page comes from the layout's defaults, probably a generic Next or Done that at best moves focus or closes the keyboard. It never reaches the login request.

This is a small form with two fields, and the natural flow is to type the number, press Next, type the password and press Done. Today the last step does nothing useful, so the user has to dismiss the keyboard or reach past it for the button. The keyboard also stays up while the request is in flight, covering part of the screen during the progress state that `request(..., true)` probably shows.

`validateInputs` has a related gap. It toasts `please_enter_mobile_number` or `please_enter_password` for the first empty field and returns false, but focus stays wherever it happened to be. Say the user fills only the password and taps login. They get the phone toast while the cursor still sits in the password field. For a keyboard-driven flow the failed check should move the cursor to the field that needs text.

The plan is for the fragment to implement `TextView.OnEditorActionListener`. In `setupListeners` I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field, and register `this` on both. A single `onEditorAction` tells the two apart by reference, `view == binding.phoneField` or `view == binding.passwordField`, because the fields' resource ids are not referenced anywhere in this class and comparing against the binding's own objects is unambiguous. Implementing the interface on the fragment matches how click handling already works here: `setOnClickListener(this)` with one `onClick` that switches on the view. Anonymous listener classes in `setupListeners` would break that pattern.

The login-button case and the Done key should share one path, so I pull the `if (validateInputs()) submitLogin();` pair into a private `attemptLogin`. Both triggers then behave identically. `attemptLogin` also closes the keyboard just before `submitLogin`. Tapping the login button now hides the keyboard as well, which is one change a button user will notice, and it is the behaviour the task asks for. Hiding only after validation passes is deliberate. If validation fails, the user still needs the keyboard to fill the empty field.

To hide the keyboard I get the `InputMethodManager` from `binding.getRoot().getContext()` and call `hideSoftInputFromWindow` with the root view's window token. I avoid going through `activity`, because the only things known about it here are its own helpers. The root view is always attached when a click or editor action fires, so its context and window token are valid at that point. The null check on the manager is cheap, and `getSystemService` may in principle return null.

Hardware keyboards, and a few soft ones, deliver Enter as a key event instead of, or as well as, an IME action id. In that case `actionId` is usually `IME_NULL` and `event` is non-null with `KEYCODE_ENTER`. I treat a key-down Enter the same as the matching action id. I swallow the key-up by returning true without acting, so one press cannot advance focus or submit twice. The order of checks is: first decide whether this is an Enter key event, then return early for anything other than `ACTION_DOWN`, then dispatch by field. A soft keyboard that sends `IME_ACTION_DONE` together with an Enter key-down takes the password branch once, and its key-up is absorbed. For unrelated action ids the method returns false so the framework keeps its default handling.

In `validateInputs` the toast-only branches become blocks that toast and then call `requestFocus()` on the offending field. The order stays phone before password, and the method still returns true only when both trimmed texts are non-empty. I update the comment above it to mention the focus move.

Two examples. First, the picker is on +44, the phone field holds `7700900123`, the password field holds `secret`, and the user presses Done on the keyboard. Today no login happens, because no editor listener exists. After the change `onEditorAction` sees the password field with `IME_ACTION_DONE` and calls `attemptLogin`. Validation passes, the keyboard hides, and `submitLogin` posts `LoginForm[username]` as `+447700900123` exactly as the button does. Second, the phone field is empty, the password holds `secret`, and the user taps the login button. Today the user gets the `please_enter_mobile_number` toast and focus stays in the password field. After the change the same toast shows, focus moves into `phoneField`, and the keyboard is not hidden because validation returned false.

Because the binding outlives the view, `setupListeners` runs again every time the pager recreates the page. Calling `setImeOptions` and `setOnEditorActionListener` a second time on the same views just replaces the previous values, so the repeat is harmless, just as it already is for the click listeners. `clearFields` needs nothing new. Emptying the fields leaves the IME options and listeners in place.

Setting IME options in code takes precedence over whatever the layout declares, which is what I want. The action key only shows up as Next or Done if the fields are single-line. The phone and password input types probably make them so, but that still has to be checked against the layout. If either field turned out to be multi-line, the Enter-key handling would still cover it. Nothing about the request body, the response handling or the EventBus tab switching changes.

A test should pin down four things. An editor action of `IME_ACTION_NEXT` on the phone field moves focus to the password field and returns true. `IME_ACTION_DONE` on the password field with both fields filled reaches the same login request as a button tap. An Enter key-up alone does nothing. With the phone empty, a Done on the password field shows the phone toast and leaves focus on `phoneField`.

@@ -6,12 +6,17 @@
  */
 package com.jalvanex.app.auth.login;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.b.a.a.l;
 import com.jalvanex.app.R;
@@ -24,7 +29,7 @@
 
 import org.json.JSONObject;
 
-public class LoginFragment extends BaseFragment {
+public class LoginFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
     private LoginBinding binding;
 
@@ -49,15 +54,40 @@
         binding.forgotPassText.setOnClickListener(this);
         binding.nextImage.setOnClickListener(this);
         binding.registerText.setOnClickListener(this);
+
+        // The keyboard drives the form: Next on the phone field moves to the password field, and
+        // Done on the password field attempts login just like the button.
+        binding.phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneField.setOnEditorActionListener(this);
+        binding.passwordField.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards send Enter as a key event rather than an IME action, so a key-down
+        // Enter counts the same as the action key; the matching key-up is swallowed so one press
+        // never acts twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (view == binding.phoneField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            binding.passwordField.requestFocus();
+            return true;
+        }
+        if (view == binding.passwordField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginBT:
-                if (validateInputs()) {
-                    submitLogin();
-                }
+                attemptLogin();
                 break;
 
             case R.id.forgotPassTV:
@@ -74,15 +104,34 @@
     }
 
     private boolean validateInputs() {
-        // Toasts only for the first empty field, phone before password, and returns true only when
-        // both hold text after trimming.
-        if (binding.phoneField.getText().toString().trim().isEmpty())
+        // Toasts only for the first empty field, phone before password, and moves focus into that
+        // field so the user can type straight away. Returns true only when both hold text after
+        // trimming.
+        if (binding.phoneField.getText().toString().trim().isEmpty()) {
             activity.showToast(getString(R.string.please_enter_mobile_number));
-        else if (binding.passwordField.getText().toString().trim().isEmpty())
+            binding.phoneField.requestFocus();
+        } else if (binding.passwordField.getText().toString().trim().isEmpty()) {
             activity.showToast(getString(R.string.please_enter_password));
-        else
+            binding.passwordField.requestFocus();
+        } else
             return true;
         return false;
+    }
+
+    private void attemptLogin() {
+        // Shared by the login button and the keyboard's Done key. The keyboard is hidden only once
+        // validation passes, so it stays up while an empty field still needs filling.
+        if (validateInputs()) {
+            hideKeyboard();
+            submitLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        View root = binding.getRoot();
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     private void submitLogin() {
